The footprint search field only reacts to the on-screen keyboard's search and done actions. Someone typing a city or ZIP code on a physical keyboard, or with an input method that sends Enter as a key event, presses Enter and no search starts. Enter, including the one on the number pad, should do what the search action does: search for the text, or show the usual alert when the field is empty. One keystroke must give one search, even if the key is held, and a cancelled keystroke must give none. Other keys and actions should behave as they do today.

The listener decides whether to act from the action id alone. It sets `handled` to false and enters the search branch only when `i` is 3 or 6, which the comment there identifies as the search and done actions. `keyEvent` is not part of that condition. Android does not use either id for a plain Enter key: it calls the listener with `EditorInfo.IME_NULL`, which is 0, and passes the key itself in the event. Such a call fails the condition, so the listener reports it as not handled and the text field applies its own default, which for a single-line field is to move focus on or do nothing useful.

That matters because this listener is what turns typed text into a search. `FootPrintFragment` creates it with itself as the fragment and holds it as its editor action listener, so the gap sits exactly where the user expects Enter to work. The fix therefore belongs in this condition. A separate key listener on the field would have to repeat the choice between the alert and the search, and the two paths could drift apart. Letting Enter fall into the existing branch keeps one set of rules.

The awkward part is that one keystroke can arrive more than once. The platform offers the press to the listener, repeats it while the key is held, and offers the release only if the press was claimed. Simply adding id 0 to the condition would search on the press and again on the release. So I have to claim every event of the keystroke but act on only one of them.

I choose the release as the moment to act. Acting on the press would also work with a repeat-count check, but on empty text the alert would open while the key is still down, and the remaining events of that keystroke could then reach the dialog. Waiting for the release means the keystroke is over before anything appears. It also makes a held key harmless, since repeats are presses and are only claimed. A release flagged as cancelled, which can happen when the window loses focus midway, is claimed too but does not search.

Two concrete cases show the difference. With "44101" in the field and Enter pressed, the press arrives as `i` 0 with `KEYCODE_ENTER` and `ACTION_DOWN`. At present the method returns false and nothing is searched. With the new lines it returns true without searching, and the following `ACTION_UP` goes into the branch and starts the search for "44101". With `i` equal to 3, `isEnterKey` is false because the id is not `IME_NULL`, so the early return is skipped and the branch is entered immediately, as it is now.

The test for Enter has to be narrow. The event may be null, since on-screen actions usually carry none, so the helper checks that before reading the key code. Id 0 with a different key, such as Tab, must still return false, and so must an action such as next. I accept `KEYCODE_NUMPAD_ENTER` as well, because ZIP codes are naturally typed on the number pad. One side effect is likely: when an unhandled action such as go makes the platform send a synthetic Enter, that Enter now searches too, which seems right for a search field.

Since the condition now needs `IME_NULL`, I import `EditorInfo` and use its names for the other two ids rather than mix a named constant with bare numbers. The values are the same 3 and 6. The header comment speaks only of the keyboard's search and done actions, so it has to mention Enter as well, and the comment above the condition should say why a press is claimed without a search.

A test should send a press, a repeated press and a release, and expect true each time with exactly one search, made on the release. It should also cover a cancelled release, an empty field with Enter, number pad Enter, id 0 with a null event, id 0 with Tab, and the existing ids 3 and 6 without any key event.

@@ -1,12 +1,14 @@
 /*
- * Handles the keyboard's search or done action in the footprint search field. Empty text shows an
- * alert with the ML_ENTER_VALID_CITY_ZIP_CODE message and hides the keyboard. Any other text
- * dismisses the keyboard and goes to the fragment view model's searchFootprint. Other actions
- * return false, so they are left to the default handling.
+ * Handles the keyboard's search or done action, and the Enter key, in the footprint search field.
+ * Empty text shows an alert with the ML_ENTER_VALID_CITY_ZIP_CODE message and hides the keyboard.
+ * Any other text dismisses the keyboard and goes to the fragment view model's searchFootprint. An
+ * Enter keystroke acts once, when the key is released. Other actions and keys return false, so
+ * they are left to the default handling.
  */
 package app.footprint;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,9 +34,15 @@
         FootPrintFragment fragment = (FootPrintFragment) this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         boolean handled = false;
-        // 3 and 6 are EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE; both are reported as
-        // handled, even when the alert is shown.
-        if (i == 3 || i == 6) {
+        boolean enterKey = isEnterKey(i, keyEvent);
+        // The press and its repeats are claimed without searching, because the field only passes on
+        // the release of a press that was claimed. A cancelled release is claimed but ignored.
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled())) {
+            return true;
+        }
+        // The search and done actions and a released Enter key are all reported as handled, even
+        // when the alert is shown.
+        if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_DONE || enterKey) {
             handled = true;
             SCMEditText searchEditText = (SCMEditText) fragment.findCachedViewById(
                     R.id.edtSearch
@@ -77,6 +85,20 @@
         return handled;
     }
 
+    /**
+     * Tells whether the callback reports an Enter key, main or number pad, instead of a keyboard
+     * action. Such calls carry IME_NULL as the action and the key in the event, which is null for
+     * most keyboard actions.
+     */
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+        if (i != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public SearchEditorActionListener(BaseFragment baseFragment, 
             int i) {
         this.fragment = baseFragment;
